When importing one trust service provider fails, the caller never finds out. The runner catches the processing error, writes a log line and returns normally. Certificates dropped inside the write loop, whether invalid for the cache or database write or not encodable, are likewise only logged. Whoever drives the import, whether in the same thread or another, cannot tell a clean run from one that failed part-way or skipped certificates. After a run, the caller should be able to ask whether it failed and with which exception. It should also learn how many certificate entries were stored and how many were skipped.

Today `run` wraps all the work for one provider in a single try whose only handler is `catch (TslProcessingException e)`. That handler logs "Import Trust Service-Provider: ... FAILED." and falls off the end of the method. Its own comment says so: the calling thread sees no exception. Every failure that ends the provider arrives there as a `TslProcessingException`. These include a failed `connectToDatabase`, a `TslDatabaseException` from `writeTslCertificateInformation` rethrown as a processing exception, and a failed `closeConnection` in the finally block. So after `run` returns, nothing on the object tells a full import from an aborted one.

Per-certificate problems are quieter still. Inside the write loop, a `TslProcessingException` from the cache or the write skips just that entry with a warning. A `CertificateEncodingException` skips it with an error line. The loop then carries on. A provider whose every certificate was rejected looks exactly like one that imported cleanly, except in the log.

The engine builds the runner and calls `runner.run()` directly. It could therefore read any state off the runner right after the call. The class is also meant to be usable as a thread body, and then a return value is impossible anyway. So state on the runner that is read after `run` finishes is the natural fit. I considered letting `run` throw, or making the runner a `Callable`. Neither works here: `Runnable.run` cannot throw the checked exception, and changing the interface or the constructor would break the existing caller. Keeping the current log-and-return behaviour and only recording the outcome changes nothing for code that ignores it.

I keep three pieces of state: the `TslProcessingException` that ended the run (or null), a count of entries stored and a count of entries skipped. I make them volatile. The counters are written only by the thread executing `run`. A caller that joined a worker thread already has a happens-before edge, but volatile makes reading them from a thread that merely polls safe too and costs nothing here. All three are reset at the top of `run`, so a runner run twice reports only its latest run instead of accumulating.

The stored count goes up right after `writeTslCertificateInformation` returns. The cache insertion comes before it, so a stored entry has passed both steps. The skipped count goes up in the two per-entry handlers, the `TslProcessingException` one and the `CertificateEncodingException` one. The `TslDatabaseException` handler is left alone: it rethrows, ends the provider, and shows up as the recorded error rather than a skip. The outer handler assigns the caught exception before logging. The log message itself stays as it is.

These are counts of entries, not of distinct certificates. History entries are appended to `tspResult` after the current ones and written in the same loop, so a history match adds an entry even when it reuses the current entry's certificate. I state this in the field comment and the getter comments so nobody reads the number as a count of unique certificates. Counts also span all services of the provider, because the counters live on the runner and not in the per-service lists.

Take a worked case: one service with two X509Certificate IDs and one history instance whose certificate hash equals the first of them. `tspResult` ends with three entries. If all three write fine, today the log shows only the history-mismatch line for the second certificate and the object says nothing. Afterwards the stored count is 3, the skipped count 0 and the error null. Now suppose the database connection fails for that same service. Today `run` logs the FAILED line and returns. Afterwards the stored count is 0, the recorded error is the "Can not connect to SQL database" processing exception, and the failure check answers true. Partial progress also becomes visible. If the first of two services writes its three entries and the second hits a database write error, the stored count stays 3 next to the recorded error.

Two comments become false and need mending. The class comment says the exception "is only logged". The outer catch comment says "Logged only". Both now say the exception is also kept for the caller, and the class comment mentions the counts. The comment over the write loop, saying a processing exception only skips the certificate, is still accurate.

Runtime exceptions such as a null pointer URL are not caught by the existing handler. They still escape `run` unchanged. I do not widen the catch, since that would alter behaviour the task does not ask about. Before any run, the error is null and both counts are zero, and the error getter's comment says so. A provider without a services list also ends with zero counts and no error, which matches what that path does today.

A test should pin down several outcomes. A clean run has no error and counts matching the entries written. A mocked `connectToDatabase` throwing `TslDatabaseException` records a processing exception whose cause is that exception, with zero stored. A mocked write throwing `TslProcessingException` for one entry raises the skipped count by one while the others are stored. Running the same runner twice must not double the counts.

@@ -4,8 +4,9 @@
  * turns the current digital identities into certificate containers. It then matches every history
  * instance against those containers to build history entries. Both lists are then stored in the
  * binary hash cache and, over a fresh auto-commit database connection, in the database. A
- * TslProcessingException raised anywhere ends the remaining services of this provider and is only
- * logged.
+ * TslProcessingException raised anywhere ends the remaining services of this provider; it is logged
+ * and kept for the caller, together with the number of certificate entries stored and skipped by the
+ * most recent run.
  */
 package at.gv.egovernment.moa.sig.tsl.engine;
 
@@ -53,6 +54,15 @@
 	 */
 	private String tspName;
 	
+	/**
+	 * Outcome of the most recent run: the exception that ended it, or null, and how many
+	 * certificate entries (current and history) were stored or skipped. Volatile so that another
+	 * thread can read them once run has finished.
+	 */
+	private volatile TslProcessingException processingError = null;
+	private volatile int storedCertificates = 0;
+	private volatile int skippedCertificates = 0;
+	
 	public TrustServiceProcessingRunner(IDBService dbService, TSPType tsp, PointerToNationalTsl pointer, String tspName) {
 		this.tsp = tsp;
 		this.pointer = pointer;
@@ -62,6 +72,9 @@
 	
 	@Override
 	public void run() {
+		processingError = null;
+		storedCertificates = 0;
+		skippedCertificates = 0;
 		try {
 			// A provider without a services list yields no entries and never opens a database
 			// connection.
@@ -221,7 +234,9 @@
 								// Requires a non-null pointer URL; the entry is stored with the
 								// country code, the TSL URL string and the provider name.
 								dbService.writeTslCertificateInformation(dbConnection, el, pointer.getCountryCode(), pointer.getUrl().toString(), tspName);
+								storedCertificates++;
 							} catch (TslProcessingException e) {
+								skippedCertificates++;
 								log.warn("TrustService:" + tsName + " contains a NOT valid X509 certificate." + 
 										" Certificate:" + el.getCertificate().getSubjectDN().getName(), e);
 							} catch (TslDatabaseException e) {
@@ -231,6 +246,7 @@
 								// further services of this provider.
 								throw new TslProcessingException("TSL service can not write to database.", e);
 							} catch (CertificateEncodingException e) {
+								skippedCertificates++;
 								log.error("Can not process X509Certificate with SubjectName:" + el.getCertSubDN());
 							}
 						}
@@ -247,8 +263,41 @@
 				}
 			}
 		} catch (TslProcessingException e) {
-			// Logged only; run then returns normally, so the calling thread sees no exception.
+			// Logged and kept for the caller; run still returns normally, so the calling thread
+			// sees no exception unless it asks for the failure afterwards.
+			processingError = e;
 			log.error("Import Trust Service-Provider:" + tspName + " from " + pointer.getCountryCode() + " FAILED.", e);
 		}
 	}
+	
+	/**
+	 * @return the TslProcessingException that ended the most recent run, or null if that run
+	 *         processed all services of this provider or no run has been started yet
+	 */
+	public TslProcessingException getProcessingError() {
+		return processingError;
+	}
+	
+	/**
+	 * @return true if the most recent run was ended by a TslProcessingException
+	 */
+	public boolean hasFailed() {
+		return processingError != null;
+	}
+	
+	/**
+	 * @return number of certificate entries, current and history, put into the cache and written
+	 *         to the database by the most recent run
+	 */
+	public int getStoredCertificates() {
+		return storedCertificates;
+	}
+	
+	/**
+	 * @return number of certificate entries the most recent run skipped because they could not be
+	 *         cached, written or encoded
+	 */
+	public int getSkippedCertificates() {
+		return skippedCertificates;
+	}
 }
